Image bubbles in the chat often do not fit the picture inside them. Very tall images sit in a full-width bubble with empty strips on both sides, very wide ones shrink to a thin sliver, and a local photo stored on its side gets a landscape bubble although it is shown upright. The bubble should follow the shape of the picture as displayed, stay within the current maximum and never become too small to recognise, cropping only extreme shapes to fill it. An image with an unknown width or height should always get a square bubble. Ordinary proportions should keep their present size.

Three methods size the view, and each carries its own copy of the same arithmetic. The width is always maxWidth, the height is maxWidth * h / w, and a height above maxHeight is cut back to maxHeight. Only the height ever reacts to the picture, so the bubble matches its content only while the cap is not reached.

Take a display density of 3, where maxWidth is 420 and maxHeight is 780. A 600x1200 image asks for a height of 840 and gets 780, while the width stays 420. With FIT_CENTER the picture is then drawn 390 wide, which leaves 15 pixels empty on each side. For a 1080x4800 screenshot it is far worse: the picture is about 175 wide in a bubble of 420, and loadImageWithSize has made the background transparent, so more than half of the bubble shows nothing.

The opposite extreme has no protection at all. A 4000x400 panorama gives 420 * 400 / 4000, so the bubble is 42 pixels high, about 14 dp. A flatter one, say 1000x2, comes out at a height of 0 by integer division, and loadImageWithSize hands that same zero to Glide's override. A lower limit is needed as well as an upper one.

The local path has a cause of its own. setChatLocalImage sizes from options.outWidth and options.outHeight, which describe the pixels as stored and ignore the orientation tag that phone cameras write into a photo. Glide honours that tag when it decodes. A 4000x3000 photo tagged as rotated by 90 degrees therefore gets a 420x315 bubble, and the upright picture is fitted into it at about 236x315.

The rule I want is simple. Start at full width with the proportional height; if the height exceeds maxHeight, hold it at maxHeight and derive the width from the same ratio. 600x1200 then gives 390x780 and the strips disappear, since bubble and picture have the same shape. An 800x600 image gives 420x315 both today and under the new rule, which is what I want for ordinary pictures.

Narrowing without a floor would only trade one sliver for another, so I add minimums of 70 dp by 50 dp, which are 210 and 150 pixels at density 3. The panorama becomes 420x150 and the long screenshot 210x780. These numbers are a judgement about what is still recognisable as a bubble, and they sit next to the maximums so that they are easy to tune.

Once a minimum takes effect, bubble and picture no longer share a ratio, and FIT_CENTER would bring the empty strips back. In that case only, I switch to CENTER_CROP. The panorama is drawn 1500x150 and its middle 420 pixels are visible. Cropping everything would be shorter to write, but it would expose every normal image to rounding and recorded sizes that are slightly off, so pictures that need no minimum keep FIT_CENTER. The placeholder is scaled the same way while a cropped image loads, which I accept.

Unknown sizes need a deliberate answer, because the three copies disagree today. loadImageWithSize turns 0x0 into 1x1 and gets a 420 square, whereas adjustLayoutSize guards only the width, so 0x0 gives it a height of 0. With only the width missing, say 0x500, loadImageWithSize computes a 1x500 picture and lands on the height cap. Under the new rule that would become the narrowest bubble with cropping, based on a ratio nobody measured. I therefore treat either missing side as unknown and use the uncropped square everywhere.

This agreement matters to callers. The outgoing image message view uses both adjustLayoutSize and loadImageWithSize and passes the same thumbnail width and height to each. If the two computed different bubbles, a row could change size when it moves from one to the other. That is the main reason for a single applyBubbleSize that writes the layout params, rather than three corrected copies. The public signatures stay as they are, and adjustLayoutSize still sets CENTER, the gray background and the default image afterwards.

applyBubbleSize leaves its result in fields instead of returning it, because the loading methods need the width, the height and whether to crop, and a small holder class seems heavy for that. Everything runs in sequence inside one view, so the fields are read right after they are set. The existing demand that layout params are present before sizing carries over unchanged, and I move the comment about it to the place where it now applies.

For the orientation I read the tag with the platform's ExifInterface and swap the two lengths when the photo is stored on its side. Rotations by 90 and 270 degrees count, and so do the two mirrored variants, transpose and transverse. A 180-degree turn or a plain flip does not change the proportions. If the file cannot be read, the exception is printed and the stored lengths are used as they are. The tagged 4000x3000 photo is then sized as 3000x4000 and gets 420x560. I leave loadImageWithSize out of this, since it receives its sizes from the caller and has no local file to ask; whether those sizes already account for rotation still has to be checked where they are produced.

The decode size has to follow as well. loadImageWithSize already passes maxWidth and height to override, and both values must become the new bubble size. setChatLocalImage passes nothing, so Glide takes the size from the view, and on a view that has already been laid out this is probably the previous size. That was tolerable while every bubble had the same width, but a crop cut for the old shape and then cropped again for the new one would lose parts of the picture. I give it the same override.

Scale type order matters too. Glide derives its own transformation from the view's scale type when into is called, so the type must be set beforehand. Both methods already do it in that order, and I keep it. The bubble mask is probably rendered to whatever size the view receives, so I expect it to follow a narrower view without further work, but a narrow bubble on each side of the chat deserves a look on a device.

A test can read the layout params and the scale type after each call with fixed display metrics. At density 3 I would pin 800x600 to 420x315 with FIT_CENTER, 600x1200 to 390x780 with FIT_CENTER, 1080x4800 to 210x780 and 4000x400 to 420x150, both with CENTER_CROP. 0x0 and 0x500 should give 420x420 through adjustLayoutSize and loadImageWithSize alike. For local files, one JPEG saved with and without a 90-degree tag should produce two different bubbles, and a path that does not exist should still end in the square.

@@ -1,10 +1,10 @@
 /*
  * An ImageView for chat image messages that shows its content through a nine-patch bubble mask and
- * sizes itself to a fixed width, with the height taken from the image's aspect ratio. initView
+ * sizes itself to the image's aspect ratio between a smallest and a largest bubble. initView
  * loads the mask drawable and a DST_IN paint. onSizeChanged renders the mask into a bitmap the
  * size of the view. onDraw draws the image into an offscreen layer and then draws the mask over
- * it, keeping only pixels inside the bubble. The sizing methods set height to maxWidth * h / w,
- * capped at maxHeight, on the existing layout params; loadImageWithSize and setChatLocalImage then
+ * it, keeping only pixels inside the bubble. The sizing methods share applyBubbleSize, which sets
+ * both sides on the existing layout params; loadImageWithSize and setChatLocalImage then
  * load through Glide, and a failed load is replaced by a small centered default image on gray.
  */
 package com.talbetix.imdemo.view;
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 	 * limits are 140 dp by 260 dp.
 	 */
 	private int maxWidth = dpToPx(140), maxHeight = dpToPx(260);
+	/**
+	 * The smallest bubble, 70 dp by 50 dp. An image too narrow or too flat for it is cropped.
+	 */
+	private int minWidth = dpToPx(70), minHeight = dpToPx(50);
+	/**
+	 * applyBubbleSize sets these for the current image; bubbleCropped is true when a minimum took
+	 * effect, so that the bubble no longer has the image's aspect ratio.
+	 */
+	private int bubbleWidth, bubbleHeight;
+	private boolean bubbleCropped;
 	/**
 	 * onSizeChanged sets these, and onDraw uses them as the layer bounds.
 	 */
@@ -175,22 +186,7 @@
 	 * @param h
 	 */
 	public void adjustLayoutSize(int w, int h) {
-		// w is clamped to 1 to avoid division by zero. For example, at density 3 (maxWidth 420,
-		// maxHeight 780) an 800x600 image gives 420*600/800 = 315, and a 600x1200 image gives 840,
-		// which is capped to 780.
-		if (w <= 0) {
-			w = 1;
-		}
-		int height = maxWidth * h / w;
-		if (height > maxHeight) {
-			height = maxHeight;
-		}
-		// getLayoutParams() must return non-null params, so the view needs a parent or params set
-		// before this call.
-		ViewGroup.LayoutParams ll = getLayoutParams();
-		ll.height = height;
-		ll.width = maxWidth;
-		setLayoutParams(ll);
+		applyBubbleSize(w, h);
 
 		// No image is loaded here; the view only shows the small default image on gray at the
 		// computed size.
@@ -219,28 +215,13 @@
 			}
 		};
 
-		// Both sides are clamped to 1, so w=0 and h=0 give height = maxWidth, a square.
-		if (w <= 0) {
-			w = 1;
-		}
-		if (h <= 0) {
-			h = 1;
-		}
-		int height = maxWidth * h / w;
-		if (height > maxHeight) {
-			height = maxHeight;
-		}
-		ViewGroup.LayoutParams ll = getLayoutParams();
-		ll.height = height;
-		ll.width = maxWidth;
-		setLayoutParams(ll);
+		applyBubbleSize(w, h);
 
 		// Clears the gray background that adjustLayoutSize or an earlier failed load may have
 		// left.
 		setBackgroundColor(Color.TRANSPARENT);
-		setScaleType(ScaleType.FIT_CENTER);
-		// override makes Glide decode at maxWidth by the computed height instead of the full
-		// original size.
+		setScaleType(bubbleCropped ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+		// override makes Glide decode at the bubble size instead of the full original size.
 		Glide.with(getContext()).load(glideUrl).dontAnimate()
 				.placeholder(R.drawable.im_default_min_image).listener(new RequestListener<GlideUrl, GlideDrawable>() {
 
@@ -265,7 +246,7 @@
 
 						return false;
 					}
-				}).override(maxWidth, height).into(this);
+				}).override(bubbleWidth, bubbleHeight).into(this);
 
 	}
 
@@ -296,23 +277,15 @@
 				count++;
 			}
 		}
-		// Clamping after the retries keeps the division valid and the height positive.
-		if (options.outWidth <= 0) {
-			options.outWidth = 1;
-		}
-		if (options.outHeight <= 0) {
-			options.outHeight = 1;
-		}
-		int height = maxWidth * options.outHeight / options.outWidth;
-		if (height > maxHeight) {
-			height = maxHeight;
-		}
-		ViewGroup.LayoutParams ll = getLayoutParams();
-		ll.height = height;
-		ll.width = maxWidth;
-		setLayoutParams(ll);
-
-		setScaleType(ScaleType.FIT_CENTER);
+		// The decoded bounds ignore the orientation tag, but Glide shows the photo upright, so the
+		// two sides change places for a photo stored on its side.
+		if (isStoredSideways(path)) {
+			applyBubbleSize(options.outHeight, options.outWidth);
+		} else {
+			applyBubbleSize(options.outWidth, options.outHeight);
+		}
+
+		setScaleType(bubbleCropped ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
 		Glide.with(getContext()).load(path).dontAnimate()
 				.placeholder(R.drawable.im_default_min_image).listener(new RequestListener<String, GlideDrawable>() {
 
@@ -335,7 +308,57 @@
 
 						return false;
 					}
-				}).into(this);
+				}).override(bubbleWidth, bubbleHeight).into(this);
+	}
+
+	/**
+	 * Sizes the bubble for an image displayed as w by h and sets it on the layout params. For
+	 * example, at density 3 (largest 420x780, smallest 210x150) an 800x600 image gives 420x315, a
+	 * 600x1200 image gives 390x780, and a 4000x400 image gives 420x150 and is cropped.
+	 */
+	private void applyBubbleSize(int w, int h) {
+		// An image with an unknown side keeps this square.
+		bubbleWidth = maxWidth;
+		bubbleHeight = maxWidth;
+		bubbleCropped = false;
+		if (w > 0 && h > 0) {
+			bubbleHeight = maxWidth * h / w;
+			if (bubbleHeight > maxHeight) {
+				bubbleHeight = maxHeight;
+				bubbleWidth = maxHeight * w / h;
+			}
+			if (bubbleWidth < minWidth) {
+				bubbleWidth = minWidth;
+				bubbleCropped = true;
+			}
+			if (bubbleHeight < minHeight) {
+				bubbleHeight = minHeight;
+				bubbleCropped = true;
+			}
+		}
+		// getLayoutParams() must return non-null params, so the view needs a parent or params set
+		// before this call.
+		ViewGroup.LayoutParams ll = getLayoutParams();
+		ll.height = bubbleHeight;
+		ll.width = bubbleWidth;
+		setLayoutParams(ll);
+	}
+
+	/**
+	 * Tells whether the photo's orientation tag swaps its width and height when it is displayed.
+	 */
+	private boolean isStoredSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
